AndroidCanvas spells out the same small decisions by hand in several drawing methods. Splitting a packed long into two values is written one way for lines and circles and another way for bitmap regions, with two different-looking masks. The mapping from clip mode to region operation and the check for an unusable path each appear twice. A reader has to compare the copies to be sure they agree, and a fix to one can miss the other. Please have each rule stated once, with drawing, clipping and null-path behaviour exactly as today and no change for callers.

The methods I care about here are thin: each one unpacks its arguments, converts the paint and makes one canvas call. What gets in the way is that the unpacking and the small decisions are written out in full every time. In k, four statements exist only to turn two longs into four floats, and the actual drawLine call comes last. The same two expressions turn up again in r for the circle's centre, with only the variable names different.

The bitmap-region method e does the same job in another dialect. It shifts right by 32 for the first half, as k does, but masks the second half with 0xFFFFFFFF, where k and r mask with 4294967295L. Those look like the same constant and are not. The decimal one is a long with only the low 32 bits set. The hexadecimal one is an int literal equal to -1, which widens to a long with every bit set, so that mask does nothing at all.

The result in e is still right, because the cast to int afterwards throws away the high word regardless. So this is not a bug, but it is exactly the sort of line that makes a reader stop and prove it to themselves. The same proof covers the other form: once the value is cast to int, neither mask has any effect. A plain cast of the packed value gives the low word in both cases, and that is the form I want to state once.

I therefore settle on two integer readers, highInt and lowInt, and build highFloat and lowFloat on top of them with Float.intBitsToFloat. Layering them this way puts the word order in one place, whether the halves are float bit patterns or plain ints. I considered only float readers, since k and r are the obvious twins, but that would leave e with its own shifts and the misleading mask, which is the part most worth getting rid of.

To check the float side I take the value already used as an example in k, 0x3F80000040000000. Today the shift gives 0x3F800000, which is 1.0f, and the mask gives 0x40000000, which is 2.0f. With the new readers, highInt returns 0x3F800000 and lowInt returns 0x40000000, and intBitsToFloat turns them into the same 1.0f and 2.0f. The bit patterns reaching intBitsToFloat are identical for every input, so negative zero, infinities and NaN come through as they do now.

On the integer side negatives are the case to think about, because an offset can sensibly be below zero. Take an offset of (-5, -3), packed as 0xFFFFFFFBFFFFFFFD. The present code shifts and casts to get -5, then masks without effect and casts to get -3. The new readers give -5 and -3 too. With a size of (100, 50) both versions produce a rectangle of (-5, -3, 95, 47).

Beyond the unpacking, e builds two rectangles with the same recipe: left and top from one long, then right and bottom by adding the width and height from another. It does this with eight local variables, and the source half names its width and height while the destination half folds them into right and bottom. I move the recipe into setRect, which takes the rectangle, the packed offset and the packed size. The documented example still holds: (10, 20) with (100, 50) gives (10, 20, 110, 70).

The parameter names in e deserve some care, since they do not match their roles. The source offset arrives as srcSize and the source size as dstSize, while the destination uses dstOffset and dstBounds. The calls have to be setRect(b, srcSize, dstSize) and setRect(c, dstOffset, dstBounds), in that order. Renaming the parameters is tempting, but it is a separate matter, so I keep the comment explaining the source pair and put a short one beside the destination call.

The clip mode is the next repeated rule. Both f and c choose Region.Op.DIFFERENCE when the mode is 0 and Region.Op.INTERSECT otherwise, with the conditional written inline. Only f carries the explanation. Moving the choice to clipOp lets the explanation sit with the rule and cover rectangles and paths alike. Any nonzero mode, say 1 or -1, still intersects; I don't want to start rejecting values that are accepted now.

The path check appears in both b and c, message included. It is written as a negated instanceof against the parameter's own declared type, so the only value that can fail it is null. I want to say that directly: checkPath compares with null, calls Assertions.u with the same text and returns false, otherwise it returns true. Whether or not Assertions.u returns normally, the canvas call is skipped for a null path, just as today.

I thought about having that check return the platform path itself, with null meaning nothing to draw. It reads slightly shorter, but it would merge two situations: a null wrapper, which is reported, and a wrapper whose own field is null, which today goes straight to the canvas. A boolean keeps them apart, and image.a is still read only after the check passes.

Dropping the local canvas variable in b and c also needs a moment's thought, because the field a is public and can be reassigned. In Java the receiver of a.drawPath is evaluated before its arguments, so the canvas is still picked before PaintConversions.g runs. The paint conversion itself still happens only when the path is present. In k and r the unpacking now runs after the receiver is read, but it is pure arithmetic and cannot affect which canvas is used.

Nothing outside the class should have to move. Other code holds this object through its concrete type, as BufferState does with its androidCanvas field, so the public fields and method signatures stay as they are. The new helpers are private and static, which keeps them out of the CanvasOperations contract and makes it plain that they depend on no canvas state. They need no new imports, since Rect, Region and AndroidPath are already used in these signatures and bodies.

For tests, I would pin the values that reach the canvas rather than the helpers. A line and a circle with distinct x and y catch swapped halves, and a bitmap region with a negative offset catches sign mistakes and mixed-up longs. Clip modes 0 and 1 should be checked for both a rectangle and a path. A null path should reach Assertions.u with its current message; if that call returns, no draw or clip may follow.

@@ -26,20 +26,12 @@
 
   @Override
   public final void k(long p1, long p2, DrawPaint paint) {
-    // Example: p1 = 0x3F80000040000000 gives x1 = 1.0f from the high word and y1 = 2.0f from the
-    // low word.
-    float x1 = Float.intBitsToFloat((int)(long)(p1 >> 32));
-    float y1= Float.intBitsToFloat((int)(long)(p1 & 4294967295L));
-    float x2 = Float.intBitsToFloat((int)(long)(p2 >> 32));
-    float y2 = Float.intBitsToFloat((int)(long)(p2 & 4294967295L));
-    a.drawLine(x1, y1, x2, y2, PaintConversions.g(paint));
+    a.drawLine(highFloat(p1), lowFloat(p1), highFloat(p2), lowFloat(p2), PaintConversions.g(paint));
   }
 
   @Override
   public final void f(float left, float top, float right, float bottom, int i) {
-    // Clip mode 0 subtracts the rectangle from the current clip; any other value intersects with
-    // it.
-    a.clipRect(left, top, right, bottom, i == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT);
+    a.clipRect(left, top, right, bottom, clipOp(i));
   }
 
   @Override
@@ -55,24 +47,16 @@
 
   @Override
   public final void b(AndroidPath image, DrawPaint paint) {
-    Canvas canvas = this.a;
-    // The parameter is already typed AndroidPath, so this test fails only for null; then
-    // Assertions.u is called and nothing is drawn.
-    if (!(image instanceof AndroidPath)) {
-      Assertions.u("Unable to obtain android.graphics.Path");
-      return;
+    if (checkPath(image)) {
+      a.drawPath(image.a, PaintConversions.g(paint));
     }
-    canvas.drawPath(image.a, PaintConversions.g(paint));
   }
 
   @Override
   public final void c(AndroidPath image, int i) {
-    Canvas canvas = this.a;
-    if (!(image instanceof AndroidPath)) {
-      Assertions.u("Unable to obtain android.graphics.Path");
-      return;
+    if (checkPath(image)) {
+      a.clipPath(image.a, clipOp(i));
     }
-    canvas.clipPath(image.a, i == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT);
   }
 
   @Override
@@ -84,9 +68,7 @@
   public final void r(float centerX, long centerY, DrawPaint paint) {
     // The long carries the packed centre, and the float argument is passed to drawCircle as the
     // radius.
-    float cx = Float.intBitsToFloat((int)(long)(centerY >> 32));
-    float cy = Float.intBitsToFloat((int)(long)(centerY & 4294967295L));
-    a.drawCircle(cx, cy, centerX, PaintConversions.g(paint));
+    a.drawCircle(highFloat(centerY), lowFloat(centerY), centerX, PaintConversions.g(paint));
   }
 
   @Override
@@ -105,20 +87,9 @@
     
     // The source rect takes left and top from srcSize and width and height from dstSize; for
     // example, srcSize (10, 20) and dstSize (100, 50) as high/low ints give b = (10, 20, 110, 70).
-    int srcLeft = (int) (srcSize >> 32);
-    int srcTop = (int) (srcSize & 0xFFFFFFFF);
-    int srcWidth = (int) (dstSize >> 32);
-    int srcHeight = (int) (dstSize & 0xFFFFFFFF);
-    
-    b.set(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight);
-    
-    int dstLeft = (int) (dstOffset >> 32);
-    int dstTop = (int) (dstOffset & 0xFFFFFFFF);
-    // Right and bottom are offset plus size, so dstBounds holds a width and height, not a corner.
-    int dstRight = dstLeft + (int) (dstBounds >> 32);
-    int dstBottom = dstTop + (int) (dstBounds & 0xFFFFFFFF);
-    
-    c.set(dstLeft, dstTop, dstRight, dstBottom);
+    setRect(b, srcSize, dstSize);
+    // Likewise, dstBounds holds the destination's width and height, not a corner.
+    setRect(c, dstOffset, dstBounds);
     
     a.drawBitmap(ep7.c(image), b, c, PaintConversions.g(paint));
   }
@@ -175,4 +146,54 @@
       a.concat(androidMatrix);
     }
   }
+
+  /** Returns the high 32 bits of a packed long, which hold the x, left or width value. */
+  private static int highInt(long packed) {
+    return (int) (packed >> 32);
+  }
+
+  /** Returns the low 32 bits of a packed long, which hold the y, top or height value. */
+  private static int lowInt(long packed) {
+    return (int) packed;
+  }
+
+  /**
+   * Reads the high word as a float bit pattern. Example: 0x3F80000040000000 gives 1.0f here and
+   * 2.0f from lowFloat.
+   */
+  private static float highFloat(long packed) {
+    return Float.intBitsToFloat(highInt(packed));
+  }
+
+  /** Reads the low word as a float bit pattern. */
+  private static float lowFloat(long packed) {
+    return Float.intBitsToFloat(lowInt(packed));
+  }
+
+  /** Sets rect from a packed left and top and a packed width and height. */
+  private static void setRect(Rect rect, long offset, long size) {
+    int left = highInt(offset);
+    int top = lowInt(offset);
+    // Right and bottom are offset plus size.
+    rect.set(left, top, left + highInt(size), top + lowInt(size));
+  }
+
+  /**
+   * Clip mode 0 subtracts the shape from the current clip; any other value intersects with it.
+   */
+  private static Region.Op clipOp(int i) {
+    return i == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT;
+  }
+
+  /**
+   * Returns whether the path can be used. A null path is passed to Assertions.u as a failure, and
+   * the caller then draws or clips nothing.
+   */
+  private static boolean checkPath(AndroidPath image) {
+    if (image == null) {
+      Assertions.u("Unable to obtain android.graphics.Path");
+      return false;
+    }
+    return true;
+  }
 }
